The favorited-columns list can be replaced, appended to or emptied, but there is no way to take out a single column. When a user unfavorites one column, the caller has to reach into the live list, remove the entry itself and then force a full refresh, or rebuild the whole list. The list should support removing one column, either by position or by its column id, and refresh only the affected rows. Removing a column that is not there should do nothing and tell the caller so. Existing calls and the current refresh behaviour of set, add and clear stay as they are.

Today the adapter offers three ways to change its data: setColumns swaps in a new list and calls notifyDataSetChanged, addColumns appends and also calls notifyDataSetChanged, and clear empties the list without notifying at all. getColumns hands out the live list itself. Nothing removes a single entry. In a favorites screen that is the most common change after the first load: the user unfavorites one column and expects that one row to disappear.

With only these methods, a caller has two choices. It can call getColumns().remove(...) and then trigger a refresh itself, which works only because the list is live and leaves every caller to repeat the bookkeeping. Or it can fetch the whole favorites set again and call setColumns, which redraws every row and loses any animation. The owning adapter already looks columns up by position through getColumns().get(position - headSize) and reads getColumnId() from them, so it has exactly the two handles a removal needs: a position and an id.

I want one removal by position and one by column id. The id form matters because an unfavorite response or event usually carries the id rather than a row index, and the index can shift while a request is in flight. To support it I need a lookup from id to position, which is useful by itself for callers that want to check whether a column is still in the list before acting.

For the position form I bound-check first: a position below zero or at or beyond columns.size() returns null and issues no notification. Otherwise the entry is removed, notifyItemRemoved(position) is sent, and if rows remain after it, notifyItemRangeChanged(position, columns.size() - position) refreshes the rows that moved up so that anything bound to their old index is rebound. When the removed row was the last one the range would be empty, so I skip that call. The removed bean is returned so the caller can undo, or use its title in a message.

The id form uses the lookup and returns null when nothing matches; otherwise it delegates to the position form, so the notification logic exists only once. The lookup walks the list and compares with columnId.equals(column.getColumnId()), returning the first match or -1. A null id returns -1 immediately, which also keeps equals from being called on null. Putting the known value on the left means a bean whose own id is null simply does not match rather than throwing.

I considered making clear notify, or switching addColumns to a range insert, since both would fit the "targeted refresh" idea. But the doc comments describe their current behaviour on purpose, clear is documented as silent, and addColumns is documented to do a full refresh even with an empty argument. Changing them is a different task and could alter what callers see, so they stay exactly as they are. I also considered a removal that takes a bean, but ColumnsBean probably does not define equality by id, so an id-based lookup is the reliable key.

The overloads removeColumn(int) and removeColumn(String) do not clash: a literal position and a String id resolve unambiguously, and there is no boxing path between them. I keep the class's style: plain for loops, the fully qualified AllFavoriteBean.ColumnsBean type, javadoc on public methods in the same voice as the existing ones.

One consequence has to be stated as clearly as it is for clear and addColumns: because setColumns stores the caller's list rather than a copy, removing through the adapter also removes from the list the caller passed in. I say this in the new javadoc, alongside the matching notes on the other methods.

The comments need small updates. The class header lists what each mutator does, so it gains a sentence on removal. The clear doc already points to addColumns as a later source of a notify; I add that single removals should go through the new methods when a refresh is wanted. The getColumns doc says changes made through the live list show only after the next notify; I point out that the removal methods do both steps at once. Nothing that was true becomes false.

As for what else might need to change: the owning adapter probably renders these rows itself, offset by headSize, by calling into this adapter rather than attaching it to its own RecyclerView. If so, the item notifications issued here reach only observers of this adapter, and the outer adapter would still need to refresh its own range, just as it presumably does now after setColumns. That still has to be checked before relying on animations there, but the data change and the return values are correct either way, and getItemCount immediately reflects the smaller list, so the outer checks like columnAdapter.getItemCount() <= 0 see the right answer.

An example with a list of two columns, A with id "3" and B with id "7". Today there is no removal; the caller removes from getColumns() and must notify by hand, and forgetting to do so leaves a stale row. With the change, removing by id "7" finds index 1, removes B, sends notifyItemRemoved(1), skips the range change because no rows follow, and returns B; getItemCount then gives 1. Removing by id "3" instead finds index 0, removes A, sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 1) for B, which moved up. Removing by id "9", by a null id, or by position 5 returns null, leaves both columns in place and sends nothing.

Tests should pin down: removal by position returns the right bean and shrinks getItemCount; out-of-range positions, including -1 and exactly size, return null without change; id lookup returns the first match, -1 for unknown and null ids, and tolerates beans with a null id; removal by id delegates correctly; the caller's original list shrinks after setColumns followed by a removal; and set, add and clear behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows favorited columns in a RecyclerView. Each row shows a picture, a title, a learner count, a
  * price label, the first teacher's image and name, a description and a shortened category name.
  * setColumns replaces the list and refreshes. addColumns appends to the current list and
- * refreshes. clear empties the list without any refresh. A CategoryContract.ItemClickListener can
- * be stored and read back through setCallback and getCallback.
+ * refreshes. clear empties the list without any refresh. removeColumn takes out a single column,
+ * by position or by column id, and refreshes only the affected rows. A
+ * CategoryContract.ItemClickListener can be stored and read back through setCallback and
+ * getCallback.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -46,7 +48,7 @@
     /**
      * Empties the current list in place but does not notify, so the rows refresh only after a
      * later notify, such as the one addColumns makes. After setColumns, this also empties the
-     * caller's own list.
+     * caller's own list. To take out single columns with a refresh, use removeColumn instead.
      */
     public void clear() {
         columns.clear();
@@ -64,7 +66,57 @@
     }
 
     /**
+     * Returns the position of the column with the given id in the current list, or -1 when no
+     * column has that id or the id is null.
+     */
+    public int indexOfColumn(String columnId) {
+        if (columnId == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnId.equals(columns.get(i).getColumnId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the column at the given position from the current list and refreshes only the
+     * removed row and the rows after it. After setColumns, this also removes it from the
+     * caller's own list.
+     *
+     * @return the removed column, or null when the position is outside the list
+     */
+    public AllFavoriteBean.ColumnsBean removeColumn(int position) {
+        if (position < 0 || position >= columns.size()) {
+            return null;
+        }
+        AllFavoriteBean.ColumnsBean removed = columns.remove(position);
+        notifyItemRemoved(position);
+        if (position < columns.size()) {
+            notifyItemRangeChanged(position, columns.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the column with the given id, for example after it has been unfavorited, and
+     * refreshes only the affected rows.
+     *
+     * @return the removed column, or null when no column has that id
+     */
+    public AllFavoriteBean.ColumnsBean removeColumn(String columnId) {
+        int position = indexOfColumn(columnId);
+        if (position < 0) {
+            return null;
+        }
+        return removeColumn(position);
+    }
+
+    /**
      * Returns the live list itself, so changes made through it show only after the next notify.
+     * removeColumn removes a column and refreshes the affected rows in one step.
      */
     public List<AllFavoriteBean.ColumnsBean> getColumns() {
         return columns;
